The PayPerks dashboard forgets where the user was whenever its view is rebuilt. Rotating the device, or coming back to this screen from the back stack, reloads the dashboard from its start page and wipes the WebView history. Anyone who had opened a widget page loses their place, and the back button goes dead. The screen should come back on the page the user left, with back and forward history intact, and fall back to a fresh dashboard load only when there is nothing to restore. The screen with the missing-URL error panel should behave as it does now.

Today onActivityCreated always does the same thing once it finds a dashboard URL. It hides the error panel, builds a header map with the two hashed identifiers and calls webView.loadUrl on dashboardInfo.dashboardURL. It ignores the savedInstanceState it is given. Nothing in the fragment ever calls WebView.saveState, so whatever the user did inside the WebView lives only in that WebView instance. It is gone the moment the view is destroyed.

There are two ways the view gets destroyed while the user still expects to return. The first is a configuration change such as rotation. The activity is recreated, a new fragment instance gets a savedInstanceState bundle, and onActivityCreated reloads the start URL. The second is the fragment sitting on the back stack. onDestroyView runs and the fragment object survives. When it comes back, onActivityCreated runs again with a null bundle and again loads the start URL. Take a user who opens the dashboard and taps through to a widget page, which shouldOverrideUrl loads inside the WebView because it contains widgetPath. After a rotation that user sees the dashboard start page, and onPageFinished disables goBack because the history holds a single entry. They expected the widget page with goBack enabled.

The fix uses the WebView's own state support: saveState into a Bundle, and restoreState from it. I keep that bundle in two places. For the configuration-change case it goes into outState under a private key from a new onSaveInstanceState override. For the back-stack case the view is gone by the time the activity might ask for saved state, so onDestroyView captures the history into a field first. I capture it before super.onDestroyView(), while the WebView is certainly still usable. onSaveInstanceState then prefers that captured bundle when it exists. This matters because a fragment on the back stack can be asked to save state after its view is destroyed. Saving from the dead WebView at that point would be wrong, and writing nothing would lose the history on the next rotation.

I do not switch to a retained fragment or hold the WebView across recreation. Keeping a view that belongs to the old activity would leak it. The padding handling in onActivityCreated, onHiddenChanged and onDestroyView also assumes a fresh HomeActivity each time. Saving and restoring the history fits the lifecycle the fragment already follows.

In onActivityCreated the choice of source is simple. The captured field is the default. A bundle found under the key in savedInstanceState wins, since it is the newer source after recreation. The field is cleared once consumed, so a stale history is not reused later. If there is no bundle, or restoreState returns null because the bundle holds nothing usable, the code falls back to the existing loadUrl call with the header map. A fresh visit behaves exactly as it does now. The header map is still built in both cases. That costs little and keeps the fresh-load path as it was. I update the comment there to say the headers go with a fresh load.

restoreState does not replay the extra headers that loadUrl was given for the first page. It probably treats the restored entries the same way goBack and goForward already treat entries in history. Any new widget navigation after a restore still passes through shouldOverrideUrl, which adds the headers for the dashboard's origin as before. So identity travels the same way on new navigations, and only pages already in history come back through the WebView's own mechanism. That is a limit of this approach, not a change to how headers are sent.

The back and forward buttons need to reflect the restored history right away, rather than waiting for a page-finished callback. So I move the enabling logic out of onPageFinished into a private helper and call it from both places. onPageFinished keeps its existing behaviour and its null check on getView, since it still delegates to the same code. The restore path calls the helper directly after a successful restoreState.

The error branch, where UserSession has no dashboard URL, stays as it is. It shows payperks_errormsg and hides the container, and it never touches the saved history. If the session lost its URL between visits, any captured bundle is ignored and the error panel appears as before. A leftover bundle in the field could then be written back into outState. That is harmless, because it only matters if a later visit finds a URL again, and then it restores the last pages the user saw.

I also update the file's header comment, which describes the fragment as always loading the stored URL with the two headers. It now mentions that history is restored when the view is rebuilt. onDestroyView keeps restoring the default padding after super.onDestroyView(), as before.

A test should pin down three things. First, after loading the dashboard and one widget page, saving into a bundle and recreating the fragment with it, the WebView holds two history entries, shows the widget page, and has goBack enabled. Second, with a null savedInstanceState and no captured history, the start URL is requested with X-PAYPERKS-PPAID and X-PAYPERKS-PERSONID exactly as today. Third, detaching to the back stack, saving state and reattaching keeps the history, while a session without a dashboard URL still shows only the error panel.

@@ -1,6 +1,8 @@
 /*
  * Shows the PayPerks dashboard in a WebView, loading the dashboard URL stored in UserSession with
- * two hashed identity headers. If no URL is stored, it shows an error panel instead. While
+ * two hashed identity headers. When the view is rebuilt, after rotation or on return from the
+ * back stack, the WebView's navigation history is restored instead of reloading the dashboard.
+ * If no URL is stored, it shows an error panel instead. While
  * visible, it removes the activity's content-frame padding, and it puts the default padding back
  * when hidden or when its view is destroyed. It passes itself to DirectWebViewClient and
  * implements the WebListener hooks for URL overriding, page-finished and load-error events. The
@@ -40,6 +42,16 @@
 	private WebView webView;
 
 	private final String widgetPath = "/widgets/";
+
+	/**
+	 * Key under which the WebView's navigation history is kept in the saved state
+	 */
+	private static final String STATE_WEBVIEW = "payperks_webview_state";
+
+	/**
+	 * Navigation history captured when the view is torn down while the fragment stays alive
+	 */
+	private Bundle webViewState;
 	/**
 	 * on create view
 	 */
@@ -96,14 +108,25 @@
 
 			Map<String, String> requestMap = new HashMap<String, String>();
 
-			// The hashed identifiers are sent as request headers on this first load.
+			// The hashed identifiers are sent as request headers on a fresh load.
 			// shouldOverrideUrl adds them again only for widget loads on the dashboard's own
 			// origin.
 			requestMap.put("X-PAYPERKS-PPAID", dashboardInfo.hashedPayperksId);
 			requestMap.put("X-PAYPERKS-PERSONID", dashboardInfo.hashedXeroxPersonId);
 
-			String url = dashboardInfo.dashboardURL;
-			webView.loadUrl(url,requestMap);
+			// History saved across recreation or kept from the back stack takes the user back
+			// to the page they left. Without it, the dashboard is loaded from the start.
+			Bundle previousState = webViewState;
+			if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEBVIEW) != null) {
+				previousState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			}
+			webViewState = null;
+			if (previousState != null && webView.restoreState(previousState) != null) {
+				updateNavigationButtons();
+			} else {
+				String url = dashboardInfo.dashboardURL;
+				webView.loadUrl(url,requestMap);
+			}
 		} else {
 			getView().findViewById(R.id.payperks_errormsg).setVisibility(View.VISIBLE);
 			getView().findViewById(R.id.payperks_container).setVisibility(View.GONE);
@@ -161,11 +184,34 @@
 	@Override
 	protected void clearFields() {
 	}
+
+	/**
+	 * keep the WebView's navigation history in the saved state
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the back stack the view is already gone, so the history captured in
+		// onDestroyView is passed on instead.
+		Bundle state = webViewState;
+		if (state == null && webView != null && getView() != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
 	/**
 	 * on destroy view
 	 */
 	@Override
 	public void onDestroyView() {
+		// The history is kept so the page can be restored when the view is created again.
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
 		// Padding is restored on teardown even if onHiddenChanged never ran with hidden set to
 		// true.
 		super.onDestroyView();
@@ -224,6 +270,13 @@
 
 	@Override
 	public void onPageFinished() {
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Enables or disables back and forward to match the WebView's history
+	 */
+	private void updateNavigationButtons() {
 		// getView can be null once the view has been torn down, for example when a load finishes
 		// after onDestroyView.
 		if(getView()!=null) {
